Removing items from a saved production report gets slower with every item selected, because unlinking the produced packages costs separate database work for each one. Removing a large selection should need far fewer database statements. The outcome must stay the same: packages remain and can be reported again, items no longer stored are skipped, and selections of any size keep working.

In `excluirItens`, each selected item goes through a full cycle of its own: `s.get`, a bulk update on `ItemEmbalagemProducao` filtered by `e.itemComProducao = :item`, an `s.refresh`, and then removal from the report's collection. The bulk update is the wasteful part, since the same statement runs once per item with only the parameter changing. It probably also costs more than the statement itself. From the second item on, the report's collection already has a pending removal, and Hibernate probably checks the whole session, and may flush it, before each of those updates.

I want to separate the phases: load every item that still exists, unlink the packages of all of them together, refresh them, and only then take them out of the collection. The update keeps its meaning and only its condition changes, from equality to `in (:itens)`. Removing the refresh as well is tempting, but it is what brings a loaded item in line with an update that runs past the session. If an item still held its old package list, the final flush could act on it, so the refresh stays, one per item. The loads also stay one per item, because `s.get` is what tells me an item is no longer stored.

The order of the last two phases matters. I refresh all the items before removing any, instead of alternating as today. Without an update between removals there is no longer a point where earlier removals might be flushed, and a refresh that cascades to the report could bring back an item already taken out. I would have to check the mappings to know whether that cascade exists, but finishing the refreshes first makes the question irrelevant.

A single `in` list has its own risk: some databases cap the number of values it may hold, commonly at 1000, and the present code has no such ceiling. I therefore split the loaded items into groups of at most 500. Stepping through the list by that size also covers the case where nothing is found: the loop body never runs, so no update is issued with an empty list. If the selection holds the same item twice, it merely appears twice in the list, gets refreshed twice, and its second removal most likely finds nothing.

With three stored items selected, the present code issues three package updates and the new code issues one. With 1200 stored items it goes from 1200 updates to three, covering 500, 500 and 200 items. `ExcluirItensComunicadoFrame` passes the report and the item list, and that call needs no change. A test should remove several items at once and check that their packages still exist with `itemComProducao` null, that unselected items and their packages are untouched, and that an already deleted item in the selection is ignored. A selection of more than 500 items should pin down the group boundary, and an empty one should return the report unchanged.

@@ -13,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.ItemComunicadoProducao;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  */
 @Service
 public class ServiceComunicadoProducaoImpl extends ServiceGenericEntityImpl<ComunicadoProducao, Long> {
+
+    // Most items named in one package update; some databases limit the length of an "in" list.
+    private static final int MAX_ITENS_POR_UPDATE = 500;
 
     public ServiceComunicadoProducaoImpl() {
         super(ComunicadoProducao.class);
@@ -119,21 +123,29 @@
             // Reloads the report and each item in this session, so the caller's copies are used
             // only for their identifiers; an item no longer stored is skipped.
             ComunicadoProducao comunicado = s.get(ComunicadoProducao.class, vo.getIdentificador());
+            List<ItemComunicadoProducao> carregados = new ArrayList<>();
             for (ItemComunicadoProducao selecionado : itens) {
                 ItemComunicadoProducao item = s.get(ItemComunicadoProducao.class, selecionado.getIdentificador());
-                if (item == null) {
-                    continue;
+                if (item != null) {
+                    carregados.add(item);
                 }
-                // The bulk update clears the package links first, so the packages stay and no
-                // longer point to the removed item.
-                s.createQuery("update ItemEmbalagemProducao e set e.itemComProducao = null where e.itemComProducao = :item")
-                        .setParameter("item", item)
+            }
+            // The bulk updates clear the package links first, one statement per group of items, so
+            // the packages stay and no longer point to the removed items.
+            for (int inicio = 0; inicio < carregados.size(); inicio += MAX_ITENS_POR_UPDATE) {
+                int fim = Math.min(inicio + MAX_ITENS_POR_UPDATE, carregados.size());
+                s.createQuery("update ItemEmbalagemProducao e set e.itemComProducao = null where e.itemComProducao in (:itens)")
+                        .setParameterList("itens", carregados.subList(inicio, fim))
                         .executeUpdate();
-                // The refresh brings the loaded item in line with the bulk update, which runs past
-                // the session.
+            }
+            // The refresh brings the loaded items in line with the bulk updates, which run past the
+            // session. All are refreshed before any is removed, so no refresh can undo a removal.
+            for (ItemComunicadoProducao item : carregados) {
                 s.refresh(item);
-                // The item is only taken out of the report's collection here; the flush below
-                // writes the change.
+            }
+            // The items are only taken out of the report's collection here; the flush below writes
+            // the change.
+            for (ItemComunicadoProducao item : carregados) {
                 comunicado.getItemComunicadoProducao().remove(item);
             }
             s.flush();
